When the server's reply to a gift message arrives while the chat view is not attached, the result is thrown away. The chat entry keeps the status it had while sending, so a gift that went through, or one that failed, still looks unresolved in the presenter's data. The peer's cached lastLoginTime misses its update on a successful send as well. We want the outcome recorded whether or not a view is attached, with only the on-screen refreshes depending on one. With a view attached, everything should behave exactly as it does now.

The callback does two kinds of work on one reply. It records the outcome in data the presenter holds, namely the status of an entry in chatInfoList and the peer's cached lastLoginTime, and it tells the view to redraw. Only the second kind needs a view. Today both sit behind the same check at the top of onResult: if presenter.viewRef.get() gives null, the method returns before it has even looked at the result code.

That early return is the whole cause. The comment beside it says as much: with no attached view nothing changes, not even the entry's status. A reply is delivered to this callback once for the message it was built for, so there is probably no later moment at which the lost status would be filled in. The entry stays at whatever it held when the send began.

The presenter creates this callback with itself and the message, and the callback reaches the list through the presenter, not through the view. So the data is there to be updated when the view is gone. Anything that reads the list afterwards, probably including a view that attaches again, would see an unresolved gift although the server has answered.

The smallest fix would be to drop the return and put null checks around the two view calls, leaving one long method. It would work, but the second view call sits inside the search loop, right after the status assignment, so the check would be buried there, and the next person could easily put a view dependency back in front of the bookkeeping. I prefer to let onResult read as a short sequence: work out the status, show the gift result if there is a view, update the entry, redraw that entry if there is a view.

To get there I split the body into three private methods. resolveSendStatus keeps the existing mapping and returns the state. readExtraCode keeps the parsing of the extra code. updateEntryStatus keeps the search and the assignment, and returns the position of the entry it changed, or -1 if none matches. The branches and the parsing expression stay as they are; only their surroundings change.

Order matters with a view attached. At present refreshGiftMsg runs first, then the entry is searched for, its status is set, and refreshSingleMsg gets its position. I considered updating the entry before any view call, which would look tidier, but refreshGiftMsg might touch the list, and a position found beforehand could then be wrong. Searching after it, as now, avoids that question, and the view sees the same calls in the same order.

Take a failed send with no view: the result code is 0 and the matching entry sits at position 2. Under the present lines localChatView is null, the method returns, and the entry keeps its old status. Under the new lines resolveSendStatus gives 261, the gift refresh is skipped, updateEntryStatus writes 261 into the entry and returns 2, and the single-message refresh is skipped too. The data is right and no view is touched.

Now the same code with a null reply and a view attached. Today the view gets refreshGiftMsg with null, false and 0, since 261 is not 262 and a null reply gives 0 as the extra code. The entry then becomes 261 and refreshSingleMsg is called with 2. The new lines produce those same calls with those same values, because readExtraCode returns the same 0 and the success flag is still the comparison with 262.

If no entry matches, for instance because the message has left the list in the meantime, the loop runs out today and only the gift refresh has happened. That has to hold afterwards, which is what -1 is for: onResult calls refreshSingleMsg only for a position of zero or more. The first entry in the list has position 0, so the comparison must be k >= 0 and not k > 0. The extra code is needed only by the view, so I read it only when there is one.

One consequence needs care. The mapping now also runs with no view, so anything it relies on is reached in a case where the method used to leave early. For result code 1 it treats the reply as a gift result, and it looks up the peer through the presenter. I expect both to hold after the view detaches, but it still has to be checked that the presenter does not clear its list or peer data at that point. I leave the handling of a malformed success reply alone, since that is a separate question.

Two comments become false and have to change with the code. The one announcing that nothing happens without a view goes away together with the check. The one in the search that says only the gift view changes when nothing matches no longer fits a method that knows no view, so the description of the return value takes over that part. The class comment should also say what happens with no view, since that is now a deliberate rule.

A test should pin the detached case first: an empty view reference, a matching entry, a failing code, and the entry ending at 261 with no exception. A second should do the same for a successful reply, expecting 262 and a refreshed lastLoginTime. With a view attached, I would check that the gift refresh comes before the single-message refresh, that an entry at position 0 is redrawn, and that a list with no match triggers only the gift refresh.

@@ -2,7 +2,8 @@
  * Turns the server reply to a gift message into a send status and shows it. Result code 1 maps the
  * reply's status to a send state, and any other code gives 261. The view gets the reply, a success
  * flag true only for 262, and an extra code read from the reply. The matching chat entry then
- * takes the new status.
+ * takes the new status. With no attached view nothing is shown, but the entry's status and the
+ * peer's cached lastLoginTime are still updated.
  */
 package com.torrovex.video.chat.whisper.presenter;
 
@@ -34,11 +35,24 @@
   public void onResult(int paramInt1, Object paramObject)
   {
     WhisperContracts$ChatView localChatView = presenter.viewRef.get();
-    // With no attached view nothing changes, not even the entry's status.
-    if (localChatView == null) {
-      return;
+    int i = resolveSendStatus(paramInt1, paramObject);
+    if (localChatView != null) {
+      localChatView.refreshGiftMsg(paramObject, i == 262, readExtraCode(paramObject));
     }
-    // map the server status to the message send state
+    // The entry belongs to the presenter, so it takes the status with or without a view. It is
+    // looked up after the gift refresh, so that its position is current for the redraw below.
+    int k = updateEntryStatus(i);
+    if ((localChatView != null) && (k >= 0)) {
+      localChatView.refreshSingleMsg(k);
+    }
+  }
+
+  /*
+   * Maps the server reply to the message send state. On status 1 it also moves the peer's cached
+   * lastLoginTime forward. It must not depend on an attached view.
+   */
+  private int resolveSendStatus(int paramInt1, Object paramObject)
+  {
     int i;
     if (paramInt1 == 1)
     {
@@ -79,6 +93,14 @@
     {
       i = 261;
     }
+    return i;
+  }
+
+  /*
+   * Reads the extra code that the view gets together with the reply.
+   */
+  private int readExtraCode(Object paramObject)
+  {
     int j;
     // A null reply gives 0. A reply that is not a JSON string fails inside the try and also gives
     // 0, while valid JSON without the field gives 261.
@@ -97,20 +119,27 @@
     {
       j = 0;
     }
-    localChatView.refreshGiftMsg(paramObject, i == 262, j);
+    return j;
+  }
+
+  /*
+   * Gives the new status to the chat entry of the sent gift. Returns the entry's position in the
+   * chat list, or -1 when no entry matches and nothing was changed.
+   */
+  private int updateEntryStatus(int i)
+  {
     int k = 0;
-    // Only the first entry with the same sessionId and msgId is updated; if none matches, only the
-    // gift view changes.
+    // Only the first entry with the same sessionId and msgId is updated.
     while (k < presenter.chatInfoList.size())
     {
       LetterChatInfo localLetterChatInfo = presenter.chatInfoList.get(k);
       if ((msg.sessionId == localLetterChatInfo.sessionId) && (TextUtils.equals(msg.msgId, localLetterChatInfo.msgId)))
       {
         localLetterChatInfo.status = i;
-        localChatView.refreshSingleMsg(k);
-        return;
+        return k;
       }
       k += 1;
     }
+    return -1;
   }
 }
